Every row of the custom word book list offers the manage button, and a screen that only wants to show the books or let the user pick one has no way to leave it out. Let a screen choose whether the button appears, switch that while the list is showing, and ask for the current choice. Screens that choose nothing should keep the button.

The adapter takes its list of books and a listener for taps and nothing else, so a screen has no say in what a row offers. While binding, it fetches tv_manage_btn and attaches a click handler to it for every book, with no condition on whether the button belongs there. CustomBookListActivity builds the adapter from its list and sets a listener, which suits a screen where books are managed. A screen that reuses the rows merely for picking a book would still show a control that leads nowhere useful.

I want one boolean on the adapter, starting as true, with a setter and a matching getter. The obvious alternative is to have the screen pass no listener and treat that as a request to hide the button, but the same listener also carries onDeal, so a screen that wants only that callback could not express it. Hiding the view from the activity is worse, because rows are recycled and bound long after the activity has set things up. The choice therefore has to be applied where the row is bound.

At each bind I call setGone on the button with the negated flag. The call has to run for both values: a holder bound while the button was hidden may be reused after it is turned back on, and hiding only under an if would leave it hidden. I use gone rather than invisible so that a hidden button takes no space. The click handler stays attached either way, since a gone view receives no taps, and keeping that part unconditional means nothing has to be restored later.

Changing the flag alone would affect only rows bound afterwards, so the setter also calls notifyDataSetChanged. If the value is already the one asked for, it returns early and avoids a pointless rebind of every row. For example, with three books on screen, all three show the button today whatever the screen wants. With the flag set to false, setGone receives true and all three rows drop it; setting true again passes false and brings it back. An adapter whose setter is never called passes false on every bind, which keeps the button visible. That rests on the layout declaring the button visible to begin with, which is probably so given that it always gets a handler, but it should be checked.

A test should bind a row with the default and expect the button visible, then switch to false, bind the same holder again and expect it gone, then switch back and expect it visible, which covers recycling. It should also pin down that the getter follows the setter, and that setting the current value again sends no change notification to an adapter observer. The existing constructor keeps its signature, so the activity needs no change.

@@ -23,9 +23,30 @@
 
 public class CustomBookListAdapter extends BaseQuickAdapter<BdcBookEntity, BaseViewHolder> {
     private OnChildListener onChildListener;
+    // Whether rows offer the manage button; screens that only show or pick books can turn it off.
+    private boolean manageButtonVisible = true;
 
     public CustomBookListAdapter(@Nullable List<BdcBookEntity> data) {
         super(R.layout.item_custom_book_list, data);
+    }
+
+    /**
+     * Shows or hides the manage button in every row. It is shown by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setManageButtonVisible(boolean manageButtonVisible) {
+        if (this.manageButtonVisible == manageButtonVisible) {
+            return;
+        }
+        this.manageButtonVisible = manageButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer the manage button.
+     */
+    public boolean isManageButtonVisible() {
+        return manageButtonVisible;
     }
 
     public interface OnChildListener {
@@ -68,6 +89,8 @@
             }
         });
 
+        // Set on every bind, for both values, so that a recycled holder follows the current choice.
+        holder.setGone(R.id.tv_manage_btn, !manageButtonVisible);
         holder.getView(R.id.tv_manage_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
